A filter row keeps which option is selected only as a bare index. That index is not carried through the parcel, so a row that is parceled and rebuilt, for example when the dialog is recreated, quietly falls back to its first option. Callers also cannot preselect an option by the value the query already holds (such as "rating" for sort). They can only guess a position, and nothing checks it. The selection should survive the parcel round trip and be settable and readable by return value. A value that no option returns should be rejected clearly.

Today `FilterRow` holds a title, a query key, two parallel lists and a public boxed `selectedIndex` that starts at 0. The map constructor fills the lists from a `LinkedHashMap`, so index i of `displayNames` pairs with index i of `returnValues`. The Parcel constructor and `writeToParcel` move the title, the key and each list behind a presence byte. The selection is left out of that. The javadoc on `selectedIndex` even says the index is not written and a rebuilt row starts back at 0.

That omission is the main gap. The dialog reads `model.returnValues.get(model.selectedIndex)` as its initial value and writes `this.row.selectedIndex = which` when the user picks an option. Whatever the user chose therefore lives only in the field. Because the rows travel as a `Parcelable` list, any path that rebuilds them from a parcel resets every row to option 0. Take a Sort row built from Trending → trending and Highest Rated → rating, with `selectedIndex` set to 1. After a round trip the present lines give `selectedIndex` 0, and the dialog's initial value becomes "trending". Under the new lines the index is written and read back, so it stays 1 and the initial value is "rating".

The second gap is how a selection gets set at all. The presenter builds rows from option maps and knows, or will know, the current query value, such as "rating". To preselect it today, a caller has to find the position itself and assign an `Integer`. Nothing checks that position, so a wrong one only shows up later as an `IndexOutOfBoundsException` from `returnValues.get`. I want selection by return value, with a clear `IllegalArgumentException` when no option returns that value. That matches how the map constructor already rejects bad input.

For the parcel I append a single int after the two lists. `writeToParcel` writes `selectedIndex`, or 0 when the field is null, and the Parcel constructor reads it back last. The comment there already warns that the reads must follow the write order, and putting the index after the lists keeps that easy to see. I could mirror the presence byte used for the lists and keep a null index null. But the dialog unboxes the field into an `int`, so a null there would throw. Mapping null to 0 gives the same result a rebuilt row gets today, so nothing that works now changes. This parcel only carries rows between components of the same running build, so adding a field does not touch anything a server or stored file relies on.

On the read side I do not trust the int blindly. A new private `isValidIndex` checks that both lists are non-null, that the index is at least 0, and that it is below the size of both lists. The Parcel constructor keeps the index only when that holds and falls back to 0 otherwise. The lists can come back null from a parcel, since the presence byte allows it, so the null checks are needed. The constructor calls `isValidIndex` only after both final list fields are assigned, so it sees the rebuilt lists.

For selection by value I add `indexOfValue`, which returns `returnValues.indexOf(value)`, or -1 when the list is null. On top of it, `selectValue` throws `IllegalArgumentException` with a message naming the value when the index is negative. Otherwise it stores the index, so a failed call leaves the current selection untouched. The map's values are not required to be unique, unlike its keys. With duplicate values, the first matching option wins, which is what `indexOf` gives and what a reader would expect.

I also add a four-argument constructor that takes an `initialValue`. It delegates to the existing three-argument constructor, so every current validation runs first and keeps its message. It then calls `selectValue` when `initialValue` is not null. A null initial value leaves the first option selected, which is exactly the three-argument behaviour. The three-argument constructor stays as it is, so the presenter, the test and the Kotlin caller still compile and get the same rows.

Reading the selection gets two small accessors, `getSelectedValue` and `getSelectedDisplayName`. Each returns null when `selectedIndex` is null or does not fit the lists, instead of throwing. The public field stays public and mutable, because the dialog assigns it directly. These accessors therefore cannot assume the index is always valid, and guarding them with `isValidIndex` covers a bad direct assignment.

I considered making `selectedIndex` private with a checked setter. That would break `this.row.selectedIndex = which` and `int selectedIndex = model.selectedIndex` elsewhere, and the task does not call for that. I also considered storing the selected value instead of the index in the parcel. The index is what the dialog works with, and the index stays unambiguous when values repeat, so the index it is.

Two comments become false and need mending. The `selectedIndex` javadoc must now say that the index is written after the lists and falls back to 0 when it does not fit. The header comment must mention that the selection travels with the lists and can be chosen by return value. The comment on the map constructor's checks stays true, because the new constructor reaches them through delegation.

A test should pin down several cases. A row with `selectedIndex` 1 comes back from a parcel with 1 and `getSelectedValue` "rating". A parcel carrying an index past the end of the lists comes back at 0. `new FilterRow("Sort", "sort", options, "rating")` starts at index 1. `new FilterRow("Sort", "sort", options, "newest")` throws `IllegalArgumentException`. `selectValue` with an unknown value leaves the previous index in place. `indexOfValue` returns -1 for a value no option returns.

@@ -3,7 +3,8 @@
  * display names and the values they return, and the selected index. The map constructor splits an
  * ordered map into the two lists and rejects empty or mismatched input. The Parcel constructor and
  * writeToParcel carry the lists, each preceded by a presence byte, so that null lists survive the
- * round trip.
+ * round trip. The selected index travels after the lists, and an option can also be selected by
+ * the value it returns rather than by its position.
  */
 package com.solmerix.Solmerix.client.browse.filter.view;
 
@@ -20,8 +21,9 @@
     public final ArrayList<String> displayNames;
     public final ArrayList<String> returnValues;
     /**
-     * An index into both lists; it is boxed, starts at 0 and is not written to the parcel, so a
-     * row rebuilt from a parcel starts back at 0.
+     * An index into both lists; it is boxed and starts at 0. It is written to the parcel after the
+     * lists, so a row rebuilt from a parcel keeps its selection; an index that does not fit the
+     * rebuilt lists falls back to 0.
      */
     public Integer selectedIndex = 0;
 
@@ -42,6 +44,9 @@
         } else {
             returnValues = null;
         }
+        // The selected index always follows the lists; a null index is written as 0.
+        int index = in.readInt();
+        selectedIndex = isValidIndex(index) ? index : 0;
     }
 
     public static final Creator<FilterRow> CREATOR = new Creator<FilterRow>() {
@@ -55,6 +60,21 @@
             return new FilterRow[size];
         }
     };
+
+    /**
+     * Builds the row like the three-argument constructor and then selects the option whose return
+     * value equals initialValue. A null initialValue keeps the first option selected; a value that
+     * no option returns throws IllegalArgumentException.
+     */
+    public FilterRow(String title,
+                     String returnKey,
+                     LinkedHashMap<String, String> namesToValues,
+                     String initialValue) {
+        this(title, returnKey, namesToValues);
+        if (initialValue != null) {
+            selectValue(initialValue);
+        }
+    }
 
     public FilterRow(String title,
                      String returnKey,
@@ -87,6 +107,57 @@
         }
     }
 
+    /**
+     * Returns the position of the first option that returns the given value, or -1 if none does.
+     */
+    public int indexOfValue(String value) {
+        if (returnValues == null) {
+            return -1;
+        }
+        return returnValues.indexOf(value);
+    }
+
+    /**
+     * Selects the option that returns the given value, throwing IllegalArgumentException when no
+     * option does; the current selection is left as it was in that case.
+     */
+    public void selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("No option returns the value " + value);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the value of the selected option, or null if the selection does not fit the lists.
+     */
+    public String getSelectedValue() {
+        if (selectedIndex == null || !isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return returnValues.get(selectedIndex);
+    }
+
+    /**
+     * Returns the display name of the selected option, or null if the selection does not fit the
+     * lists.
+     */
+    public String getSelectedDisplayName() {
+        if (selectedIndex == null || !isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return displayNames.get(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return displayNames != null
+                && returnValues != null
+                && index >= 0
+                && index < displayNames.size()
+                && index < returnValues.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -109,5 +180,6 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(returnValues);
         }
+        dest.writeInt(selectedIndex == null ? 0 : selectedIndex);
     }
 }
